Device token registration treats every HTTP 4xx answer as final, so a rate limit (429) or a request timeout (408) permanently drops a valid token. Other errors are retried with no limit, and a cancelled run is logged and retried as if the request had failed. Temporary 4xx answers should be retried, registration should give up after ten attempts, and cancellation should pass through untouched. Work that fails should also report why in its output, with the HTTP status when there is one, and the log should say "retrying" only when a retry really follows.

The worker has to turn each registration attempt into success, failure or retry, and the present mapping is too coarse at both ends. Any code in 400..499 becomes `Result.failure()`, whose comment says that retrying won't help. That holds for a 401 or a 422, but not for 408 or 429. Those two codes say that the request timed out or came too soon, and they say nothing against the token itself.

The opposite problem is in the else branch and in the catch block. Both return `Result.retry()` unconditionally, so a server that keeps answering 500, or a call that throws every time, keeps this work alive indefinitely. An exception that can never succeed, such as a response that always fails to parse, would repeat in the same way. Nothing in the mapping looks at how many runs have already happened.

The catch block also covers `Exception` as a whole, which includes `CancellationException`. If the work is stopped while the request is suspended, the cancellation is logged as "Device token registration threw, retrying" and converted into a retry result. Swallowing cancellation breaks the coroutine contract, and it mislabels a stopped run as a failed request. I rethrow it in its own catch clause ahead of the general one, so it never reaches the retry decision.

For the temporary codes I keep the 400..499 check and exclude a small set, `RETRYABLE_CLIENT_ERRORS`, which holds 408 and 429. The alternative is to list the permanent codes and retry everything else, but then any unlisted 4xx would change from failing to retrying. With the exclusion only two codes change behaviour. I do not read a delay from a 429 response, because `Result.retry()` takes no delay and the spacing between runs belongs to the backoff policy of the work request.

For the limit I use `runAttemptCount`, which WorkManager already keeps for each piece of work, so no counter of my own has to be stored. It is 0 on the first run, so `retryOrGiveUp` adds one before comparing with `MAX_ATTEMPTS`, which is 10. Both the HTTP branch and the exception branch go through that helper, which keeps the limit in one place. Ten runs under a growing backoff probably outlast a normal outage, although the policy set by `FcmTokenRegistrar` still has to be checked. Giving up does mean that the token stays unregistered until something enqueues it again.

Two inputs show the difference. A 429 on the first run matches 400..499 today and returns `Result.failure()`, so the token is dropped. Under the new condition it is excluded from the rejection branch, the attempt number is 1, and the result is `Result.retry()`. A 503 on the tenth run, where `runAttemptCount` is 9, returns `Result.retry()` today. With the new code the attempt number is 10, which reaches the limit, so the work fails with the reason `retries_exhausted` and the HTTP code 503.

Once failure can mean a missing token, a rejection or exhausted retries, a bare `Result.failure()` no longer tells an observer enough. Each failure therefore carries output data with a reason under `KEY_FAILURE_REASON` and the status under `KEY_HTTP_CODE`. When no response arrived, the status is null, and a reader who calls `getInt` gets the default it passes. `FcmTokenRegistrar` builds its request with `KEY_FCM_TOKEN` and the worker class, and neither of those changes, so the enqueuing side keeps working as it is.

The two warning and error texts that end in "retrying" would be false on the last attempt. I drop that word from both and let the helper log either the retry or the decision to give up, with the attempt number. The class comment also needs correcting, since it says that all 4xx responses fail the work, and so does the inline example about which codes reach the retry branch. One edge case is work that is already queued with a high attempt count. It still sends its request once more, and it gives up only if that request fails as well.

Tests should pin the boundaries rather than only the middle cases. With the attempt count at 0, codes 408, 429 and 500 should retry, while 401 and 422 should fail with the reason `rejected` and their own code. With the count at 8 a 500 should still retry, and at 9 it should fail with `retries_exhausted`. An `IOException` at 9 should fail without an HTTP status, a success at 9 should still succeed, and a `CancellationException` from the API should propagate out of `doWork`.

@@ -11,6 +11,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.syterex.deshichain.SocialNetwork.SocialApiInterface
 import com.syterex.deshichain.SocialSignIn.domain.model.RegisterDeviceTokenBody
@@ -20,9 +21,13 @@
 
 import app.social.SocialAuthPrefs
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Registers this device's FCM token (passed in the input data) with the signed-in account.
- * HTTP 4xx responses fail the work; other errors and exceptions retry it.
+ * HTTP 4xx responses other than 408 and 429 fail the work; other errors and exceptions retry it
+ * until [MAX_ATTEMPTS] runs are used up. Failed work reports why in its output data, under
+ * [KEY_FAILURE_REASON] and [KEY_HTTP_CODE].
  */
 @HiltWorker
 class FcmTokenUpdateWorker @AssistedInject constructor(
@@ -37,7 +42,7 @@
         // A missing token fails outright, since a retry would run again with the same empty input.
         if (fcmToken.isNullOrEmpty()) {
             Log.e("FcmTokenUpdateWorker", "No FCM token in input data")
-            return Result.failure()
+            return Result.failure(failureData(REASON_MISSING_TOKEN, null))
         }
         // Returning success ends the work with no retry, and nothing is sent while signed out.
         if (!tokenManager.hasAccessToken()) {
@@ -47,29 +52,62 @@
         }
         return try {
             val response = apiInterface.registerDeviceToken(RegisterDeviceTokenBody(fcmToken))
-            // For example, 201 succeeds and 401 or 422 fails. A 500, or even a 3xx, falls to the
-            // retry branch, because isSuccessful covers only 200 to 299.
+            // For example, 201 succeeds and 401 or 422 fails. A 429 or 500, or even a 3xx, falls to
+            // the retry branch, because isSuccessful covers only 200 to 299.
             if (response.isSuccessful) {
                 Log.d("FcmTokenUpdateWorker", "Device token registered")
                 Result.success()
-            } else if (response.code() in 400..499) {
+            } else if (response.code() in 400..499 && response.code() !in RETRYABLE_CLIENT_ERRORS) {
                 // Malformed/rejected token — retrying won't help.
                 Log.w("FcmTokenUpdateWorker", "Device token rejected: HTTP ${response.code()}")
-                Result.failure()
+                Result.failure(failureData(REASON_REJECTED, response.code()))
             } else {
-                Log.w("FcmTokenUpdateWorker", "Device token registration failed: HTTP ${response.code()}, retrying")
-                Result.retry()
+                Log.w("FcmTokenUpdateWorker", "Device token registration failed: HTTP ${response.code()}")
+                retryOrGiveUp(response.code())
             }
+        } catch (e: CancellationException) {
+            // The work was stopped; this is not a failed request.
+            throw e
         } catch (e: Exception) {
-            Log.e("FcmTokenUpdateWorker", "Device token registration threw, retrying", e)
-            Result.retry()
+            Log.e("FcmTokenUpdateWorker", "Device token registration threw", e)
+            retryOrGiveUp(null)
         }
     }
+
+    /** Retries until [MAX_ATTEMPTS] runs are used up, then fails the work. */
+    private fun retryOrGiveUp(httpCode: Int?): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e("FcmTokenUpdateWorker", "Giving up on token registration after attempt $attempt")
+            return Result.failure(failureData(REASON_RETRIES_EXHAUSTED, httpCode))
+        }
+        Log.d("FcmTokenUpdateWorker", "Attempt $attempt of $MAX_ATTEMPTS failed, retrying")
+        return Result.retry()
+    }
+
+    private fun failureData(reason: String, httpCode: Int?) =
+        workDataOf(KEY_FAILURE_REASON to reason, KEY_HTTP_CODE to httpCode)
 
     companion object {
         /**
          * The input data key that the enqueuing code must use when passing the token.
          */
         const val KEY_FCM_TOKEN = "fcm_token"
+
+        /** Output data key of failed work: one of the REASON_ values. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output data key of failed work: the last HTTP status, or null if no response arrived. */
+        const val KEY_HTTP_CODE = "http_code"
+
+        const val REASON_MISSING_TOKEN = "missing_token"
+        const val REASON_REJECTED = "rejected"
+        const val REASON_RETRIES_EXHAUSTED = "retries_exhausted"
+
+        private const val MAX_ATTEMPTS = 10
+
+        // Request Timeout and Too Many Requests say nothing against the token itself.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
     }
 }
